Only getFileAuditSettings tells a caller how many days of file-audit data a customer keeps. It loads every customer's row, so a caller that needs one customer's retention period reads the whole table and then has to remember that the map is keyed by Long. We want a public way to ask for one customer's retention days that gives the same value as that map: the stored days when reporting is on, one day when it is off, and nothing when the customer has no row. getFileAuditSetting's defaults must not leak into this answer.

Today getFileAuditSettings queries every AuditSetting row for the file-audit module and maps each customer ID to a number of retention days. The rule is written inline in the loop. If IS_REPORT_ENABLED is true, the value is DAYS_TO_MAINTAIN, parsed from its text form. If it is false, the value is a fixed 1L. A null flag fails on unboxing and ends up in the catch. The result is a Properties object whose keys are Long, a trap the method's own javadoc warns about.

A caller that only cares about one customer still pays for a full module scan. It also has to know that get with a Long works and getProperty does not. The other public method, getFileAuditSetting, is no substitute. It fills in defaults first, so a customer with no stored row still gets a daysToRetain. It also reports the raw DAYS_TO_MAINTAIN even when reporting is off, while getFileAuditSettings reports 1 in that case. The two methods answer different questions, and neither answers "what retention does this one customer get" cheaply.

I want a public method that takes a customer ID and returns a Long. Its contract is simple: the value that getFileAuditSettings().get(customerID) would give, read with one narrow query. When the customer has no row for the module it returns null, the same as a missing key in the map. When the row cannot be read, for example because of a null IS_REPORT_ENABLED, it logs a warning the way the other two methods do and also returns null. Returning null instead of a default is deliberate. Filling in DEFAULT_FILE_DAYS_TO_RETAIN would blur "this customer has no setting" into "this customer keeps the default". The bulk map never does that.

To keep the two answers from drifting apart, I pull the retention rule out of the loop into a private helper that takes a Row and returns a Long. The loop then just puts the customer ID and the helper's result. The helper keeps the (Boolean) cast and unboxing exactly as they are, so a null flag still throws. In the bulk method the exception still reaches the same catch and still drops the rows not yet read.

One ordering detail changes. Before, the flag was read before the CUSTOMER_ID cast. Now the key expression is evaluated first, as Java evaluates put's arguments left to right. Either failure throws inside the same try, so the observable result is the same: that row and the ones after it are missing.

The module criteria is built identically in both existing methods and would be built a third time in the new one. I move it into a small private helper that returns the MODULE_ID criteria. getFileAuditSettings uses it alone. getFileAuditSetting and the new method add the CUSTOMER_ID criteria with and. This keeps the three methods from ever disagreeing about which rows belong to file audit. The getFileAuditSetting query, its join and its defaults are otherwise untouched.

For the lookup I use the same persistence call as the bulk method, get on "AuditSetting" with a criteria, now narrowed to one customer. I take getFirstRow, matching the assumption getFileAuditSetting already documents: module and customer together select one row. I considered reusing getFileAuditSetting's select query with its join. The file-operation rows are irrelevant to retention, though, and that method's defaults are exactly what I want to avoid. I also considered calling getFileAuditSettings and doing a get on the result. That keeps the full scan, and one unreadable row belonging to another customer could make this customer's answer disappear. The narrow query isolates customers from each other's bad data.

The new method does not carry @Override, because the interface it would belong to is outside this change. Existing callers are unaffected. The controller keeps calling getFileAuditSetting and feeding the map to fillDataFromMap, and the tests keep calling both existing methods with the same results, since neither method's output changes.

Take a customer 5 with reporting on and DAYS_TO_MAINTAIN 30. Today getFileAuditSettings maps 5 to 30L, and getFileAuditSetting's bean also carries 30 as daysToRetain. With the helper, the map still holds 30L, and the new method called with 5L also returns 30L. A customer 7 with reporting off and DAYS_TO_MAINTAIN 90 maps to 1L today and after. The new method returns 1L for 7L, not 90, which is what distinguishes it from the daysToRetain in getFileAuditSetting's bean.

A customer 9 with no row is absent from the map today, so get returns null. The new method returns null for 9L, where getFileAuditSetting would hand back the default retention. A row whose IS_REPORT_ENABLED is null makes the new method log "Exception : " followed by the NullPointerException and return null. The same row in the bulk scan truncates the map at that point.

Edge cases: a DAYS_TO_MAINTAIN stored as any numeric type still works, because the helper keeps the toString and parseLong. A null DAYS_TO_MAINTAIN with reporting on throws in parseLong's argument and lands in the catch, as before. A null customer ID goes into the criteria as it does in getFileAuditSetting today, and I add no special handling.

The comments have to move with the code. The unboxing warning and the 30L example now describe the helper call in the loop. The header comment says both methods swallow exceptions and return what they filled in, which no longer covers the new method's null. I rewrite it to name the new method and say it returns null when nothing could be read. The getFileAuditSettings javadoc gains a pointer to the single-customer lookup for callers who only need one value.

A test should pin down that, for the customers the existing tests already use, the new method returns exactly what getFileAuditSettings().get gives. That means a reporting-on customer with its stored days and a reporting-off customer with 1L. It should check that an unknown customer yields null and not the default retention, and that getFileAuditSettings still produces the same map as before.

This stays within the file's job of reading file-audit settings. The rule itself is unchanged and now lives in one place, and the only new behaviour a caller can observe is the single-customer method.

@@ -1,9 +1,11 @@
 /*
  * Reads file-audit settings from the AuditSetting table rows whose MODULE_ID is the file-audit
  * module. getFileAuditSettings builds a map from customer ID to retention days across all
- * customers. getFileAuditSetting builds one customer's settings bean: defaults go in first, then
- * the stored row and its joined file-operation rows overwrite them. Both methods log and swallow
- * any exception and return whatever they had filled in by then.
+ * customers, and getFileAuditRetentionDays gives the same value for one customer without reading
+ * the others. getFileAuditSetting builds one customer's settings bean: defaults go in first, then
+ * the stored row and its joined file-operation rows overwrite them. getFileAuditSettings and
+ * getFileAuditSetting log and swallow any exception and return whatever they had filled in by
+ * then; getFileAuditRetentionDays logs and returns null.
  */
 package com.me.smp.dcm.core.dataprovider.dcm;
 
@@ -36,7 +38,8 @@
 
     /**
      * Keys are Long customer IDs, not strings, so callers must look them up with get and a Long;
-     * getProperty will not find them.
+     * getProperty will not find them. Callers that need only one customer's value can use
+     * getFileAuditRetentionDays instead of loading every customer.
      */
     @Override
     public Properties getFileAuditSettings()
@@ -45,7 +48,7 @@
         Properties fileAuditProperties = new Properties();
         try
         {
-            Criteria criteria = new Criteria(Column.getColumn("AuditSetting", "MODULE_ID"), AuditSettingConstants.FILE_AUDIT_SETTING_MODULE_ID, QueryConstants.EQUAL);
+            Criteria criteria = getFileAuditModuleCriteria();
             final DataObject deviceAuditSettingsDO = SyMUtil.getPersistence().get("AuditSetting", criteria);
             // With no rows for the module, the result is an empty Properties object.
             if (!deviceAuditSettingsDO.isEmpty())
@@ -54,20 +57,10 @@
                 while (iterator.hasNext())
                 {
                     Row row = (Row) iterator.next();
-                    // A null IS_REPORT_ENABLED fails on unboxing, which jumps to the catch and
-                    // drops the rows not yet read.
-                    if ((Boolean) row.get("IS_REPORT_ENABLED"))
-                    {
-                        // The value is parsed from its text form, so the column may hold any
-                        // numeric type; for example, customer 5 with reporting on and
-                        // DAYS_TO_MAINTAIN 30 maps 5 to 30L.
-                        fileAuditProperties.put((Long) row.get("CUSTOMER_ID"), Long.parseLong(row.get("DAYS_TO_MAINTAIN").toString()));
-                    }
-                    else
-                    {
-                        // When reporting is off the customer still gets an entry, fixed at 1 day.
-                        fileAuditProperties.put((Long) row.get("CUSTOMER_ID"), 1L);
-                    }
+                    // A null IS_REPORT_ENABLED fails on unboxing inside getRetentionDays, which
+                    // jumps to the catch and drops the rows not yet read. For example, customer 5
+                    // with reporting on and DAYS_TO_MAINTAIN 30 maps 5 to 30L.
+                    fileAuditProperties.put((Long) row.get("CUSTOMER_ID"), getRetentionDays(row));
                 }
             }
         }
@@ -76,6 +69,35 @@
             SyMLogger.warning(SM_LOGGER, SOURCE_CLASS, sourceMethod, "Exception : " + e);
         }
         return fileAuditProperties;
+    }
+
+    /**
+     * Retention days for one customer, by the same rule as getFileAuditSettings: the value that
+     * getFileAuditSettings().get(customerID) would give, read without loading every customer.
+     * Returns null when the customer has no file-audit row or the row cannot be read; no default
+     * is filled in.
+     */
+    public Long getFileAuditRetentionDays(Long customerID)
+    {
+        String sourceMethod = "getFileAuditRetentionDays";
+        Long retentionDays = null;
+        try
+        {
+            Criteria criteria = getFileAuditModuleCriteria();
+            criteria = criteria.and(new Criteria(new Column("AuditSetting", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
+            final DataObject deviceAuditSettingsDO = SyMUtil.getPersistence().get("AuditSetting", criteria);
+            if (!deviceAuditSettingsDO.isEmpty())
+            {
+                // Module and customer together are expected to select one row, as in
+                // getFileAuditSetting.
+                retentionDays = getRetentionDays(deviceAuditSettingsDO.getFirstRow("AuditSetting"));
+            }
+        }
+        catch (Exception e)
+        {
+            SyMLogger.warning(SM_LOGGER, SOURCE_CLASS, sourceMethod, "Exception : " + e);
+        }
+        return retentionDays;
     }
 
     /**
@@ -99,7 +121,7 @@
         List<Integer> fileOperations = new ArrayList<>();
         try
         {
-            Criteria criteria = new Criteria(Column.getColumn("AuditSetting", "MODULE_ID"), AuditSettingConstants.FILE_AUDIT_SETTING_MODULE_ID, QueryConstants.EQUAL);
+            Criteria criteria = getFileAuditModuleCriteria();
             criteria = criteria.and(new Criteria(new Column("AuditSetting", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AuditSetting"));
             // Pulls the customer's file-operation rows in the same query, matched on
@@ -148,4 +170,27 @@
         }
         return fileAuditBean;
     }
+
+    /**
+     * Selects the AuditSetting rows that belong to the file-audit module.
+     */
+    private Criteria getFileAuditModuleCriteria()
+    {
+        return new Criteria(Column.getColumn("AuditSetting", "MODULE_ID"), AuditSettingConstants.FILE_AUDIT_SETTING_MODULE_ID, QueryConstants.EQUAL);
+    }
+
+    /**
+     * Retention days for one stored AuditSetting row. A null IS_REPORT_ENABLED fails on unboxing
+     * and the exception reaches the caller.
+     */
+    private Long getRetentionDays(Row row)
+    {
+        if ((Boolean) row.get("IS_REPORT_ENABLED"))
+        {
+            // The value is parsed from its text form, so the column may hold any numeric type.
+            return Long.parseLong(row.get("DAYS_TO_MAINTAIN").toString());
+        }
+        // When reporting is off the customer still gets a value, fixed at 1 day.
+        return 1L;
+    }
 }
